When an item position cannot be measured, FullyLinearLayoutManager still counts it, using the size of whatever item was measured last. This happens for positions at or beyond the state's item count, which are common while the adapter is changing, and for positions the recycler cannot supply. The RecyclerView then grows by phantom rows or columns, and may switch over-scroll on although the real content fits. The same leftover size can also set the cross-axis size when item 0 is missing. Positions that cannot be measured should add nothing. The cross-axis size should come from an item that really was measured.

In its custom path, onMeasure walks every adapter position and keeps a running sum along the orientation. Each position either calls measureChild, which writes into the shared measuredSize array, or calls skipPosition when the position lies at or beyond the state's item count. Either way, the loop then adds measuredSize[1] (vertical) or measuredSize[0] (horizontal) to the total. The cross-axis size is taken at i == 0.

The trouble is that skipPosition does nothing, and measureChild returns quietly when getViewForPosition throws IndexOutOfBoundsException. In both cases measuredSize still holds the previous item's size, or on the very first pass the values seeded by applyDefaultSize. That size is then added again. The comments say this outright: the field documentation says an unmeasured position "contributes the previous values again", and measureChild says onMeasure "adds the previous size again". That is accidental double counting, not a useful estimate. The adapter count and the state count differ exactly when data is in flux, and those are the passes where a wrong height is most visible.

Take a concrete case. The orientation is vertical, width is EXACTLY 1080, height is AT_MOST 1500, items are 400 tall, state.getItemCount() is 2 and getItemCount() is 4. Today the sums run 400, 800, then 1200 from the skipped position 2, then 1600 from position 3, and the loop breaks because 1600 >= 1500. The height becomes min(1600 + padding, 1500) = 1500. Under the new loop only positions 0 and 1 count, so the height is 800 plus the vertical padding. With zero padding the over-scroll check sees 800 < 1500 and picks NEVER, where today it picks ALWAYS for content that does not scroll at all.

Second case: on the first pass item 0 cannot be supplied. applyDefaultSize has seeded measuredSize with widthSize and defaultSize (100). Today the height picks up a phantom 100 and the width is set to widthSize taken from the seed, not from any item. Under the new code position 0 adds nothing. The width comes from the first item that does measure, and the height sums only real items.

To tell a failed measurement from a real one, measureChild has to report its outcome. I make it return a boolean: false when the recycler throws, true after the view is measured and recycled. I considered keeping it void and zeroing measuredDimension on failure. But zeroing both entries would make applyDefaultSize reseed on the next pass, which mixes two meanings into one array. It would also still let a zero-height failure win the cross-axis slot. An explicit result is clearer. The method is private, so no caller outside the class is affected. The Robust dispatch block at its top currently declares Void.TYPE and returns nothing, though. It has to declare Boolean.TYPE and return the unboxed dispatch result, in the same way unspecifiedMeasureSpec handles its Integer result. Otherwise a patched method would no longer match the signature.

For positions at or beyond the state count I keep calling skipPosition, so that hook still runs for each of them, and then continue without adding anything. I could break out of the loop there, since every later position is also past the state count. But continue keeps the per-position call intact and costs nothing, because the remaining iterations do no work.

The measureDisabled path deliberately uses measuredSize as an estimate for every position without measuring. That stays exactly as it is: when measuring is disabled the new code goes straight to the summing branch, the first iteration sets the cross-axis size, and every position adds the stored value, just as i == 0 did before. The field documentation for measuredSize now says that only in this mode does a position contribute values it did not measure itself.

The cross-axis size used to be tied to i == 0. I replace that with a local flag that is set the first time a position reaches the summing branch. When item 0 measures, this is the same item as before. When it does not, the size now comes from a real item instead of leftovers. If no position measures at all, for example when the state reports zero items while the adapter reports several, the summed and cross sizes both stay 0. The non-exact dimensions then become just the padding, clamped as before, and the exact ones still take the spec size. That is the honest answer for content that cannot be laid out yet. It is better than inflating the view with stale numbers.

The vertical and horizontal branches used to duplicate the measuring calls. I lift the measuring above the orientation split, choosing the width or height spec with a conditional. The remaining branches then differ only in which axis they sum, which cross size they set and which limit they break on. The break conditions, the clamping after the loop and the over-scroll decision keep their current form.

Several comments need adjusting because they become false. The class header says onMeasure adds the values up. It should say only measured items count. The loop's example comment says the width comes from item 0. The measureChild comment promises the previous size is added again. The field documentation needs the change already described. The example arithmetic itself (400, 800, 1200, 1600, stopping at the fourth item) still holds when every item measures, so it stays.

A test should pin down several things. First, a vertical manager with a state count smaller than the adapter count measures to the sum of the measurable items only. Second, a horizontal one gives the same result for widths. Third, a recycler that throws for position 0 leaves the cross size equal to item 1's decorated size plus margins. Fourth, with measuring disabled, the result is still the adapter count times the seeded default along the orientation. Fifth, for a manager built with a RecyclerView in OVER_SCROLL_IF_CONTENT_SCROLLS mode, the first case should leave over-scroll set to NEVER.

@@ -3,7 +3,8 @@
  * itself. It measures items one by one and sums their sizes along the orientation, clamped to the
  * available size. measureChild borrows each item view from the recycler, forces its decoration
  * insets to be recomputed through setInsetsDirty, measures it, writes its size into the shared
- * measuredSize array, and recycles it; onMeasure adds those values up. applyDefaultSize seeds the
+ * measuredSize array, recycles it and reports whether it could; onMeasure adds up the values of the
+ * items that were measured and skips the rest. applyDefaultSize seeds the
  * array before any measurement, and setOrientation resets it. When built with a RecyclerView whose
  * over-scroll mode is OVER_SCROLL_IF_CONTENT_SCROLLS, each pass also turns over-scroll off while
  * the content fits.
@@ -27,8 +28,9 @@
 
     private final RecyclerView recyclerView;
     /**
-     * Width and height of the last measured item, reused across items and across passes, so a
-     * position that is not re-measured contributes the previous values again.
+     * Width and height of the last measured item, reused across items and across passes. Only
+     * while measuring is disabled does a position contribute these values without being measured
+     * itself; positions that cannot be measured contribute nothing.
      */
     private final int[] measuredSize = new int[2];
     /**
@@ -110,34 +112,37 @@
         final int adapterItemCount = getItemCount();
         // Example, vertical, width EXACTLY 1080, height AT_MOST 1500, items 400 tall: the sums run
         // 400, 800, 1200, 1600, and the loop stops at the fourth item because 1600 >= 1500. Width
-        // comes from item 0.
+        // comes from the first item that was measured.
+        // A position at or beyond the state's item count, or one the recycler cannot supply, adds
+        // nothing and does not set the size across the orientation.
+        boolean crossSizeSet = false;
         for (int i = 0; i < adapterItemCount; i++) {
+            if (!measureDisabled) {
+                if (i >= stateItemCount) {
+                    skipPosition(i);
+                    continue;
+                }
+                boolean measured = vertical
+                        ? measureChild(recycler, i, widthSize, unspecified, measuredSize)
+                        : measureChild(recycler, i, unspecified, heightSize, measuredSize);
+                if (!measured) {
+                    continue;
+                }
+            }
             if (vertical) {
-                if (!measureDisabled) {
-                    if (i < stateItemCount) {
-                        measureChild(recycler, i, widthSize, unspecified, measuredSize);
-                    } else {
-                        skipPosition(i);
-                    }
-                }
                 height += measuredSize[1];
-                if (i == 0) {
+                if (!crossSizeSet) {
                     width = measuredSize[0];
+                    crossSizeSet = true;
                 }
                 if (hasHeight && height >= heightSize) {
                     break;
                 }
             } else {
-                if (!measureDisabled) {
-                    if (i < stateItemCount) {
-                        measureChild(recycler, i, unspecified, heightSize, measuredSize);
-                    } else {
-                        skipPosition(i);
-                    }
-                }
                 width += measuredSize[0];
-                if (i == 0) {
+                if (!crossSizeSet) {
                     height = measuredSize[1];
+                    crossSizeSet = true;
                 }
                 if (hasWidth && width >= widthSize) {
                     break;
@@ -209,18 +214,17 @@
 
     private boolean measureDisabled = false;
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
-        if (PatchProxy.isSupport(new Object[]{recycler, new Integer(position), new Integer(widthSpec), new Integer(heightSpec), measuredDimension}, this, changeQuickRedirect, false, 1404, new Class[]{RecyclerView.Recycler.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, int[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{recycler, new Integer(position), new Integer(widthSpec), new Integer(heightSpec), measuredDimension}, this, changeQuickRedirect, false, 1404, new Class[]{RecyclerView.Recycler.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, int[].class}, Void.TYPE);
-            return;
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+        if (PatchProxy.isSupport(new Object[]{recycler, new Integer(position), new Integer(widthSpec), new Integer(heightSpec), measuredDimension}, this, changeQuickRedirect, false, 1404, new Class[]{RecyclerView.Recycler.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, int[].class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{recycler, new Integer(position), new Integer(widthSpec), new Integer(heightSpec), measuredDimension}, this, changeQuickRedirect, false, 1404, new Class[]{RecyclerView.Recycler.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, int[].class}, Boolean.TYPE)).booleanValue();
         }
         final View view;
         try {
-            // A position the recycler cannot supply leaves measuredDimension unchanged, so
-            // onMeasure adds the previous size again.
+            // A position the recycler cannot supply leaves measuredDimension unchanged and reports
+            // false, so onMeasure adds nothing for it.
             view = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
-            return;
+            return false;
         }
         final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
         //-- ItemDecoration 偏移量 计算
@@ -254,6 +258,7 @@
         // instead of reusing these.
         setInsetsDirty(p);
         recycler.recycleView(view);
+        return true;
     }
 
     /**
